The notice, help and terms pages are opened with a query string whose values are glued in exactly as they come. Any value holding a space, "&", "=", "#", "+" or non-ASCII text produces a broken URL. This can come from the device name, the document id or an extra parameter supplied by the host app. The page can then receive a truncated value, a wrong value or a stray parameter. Every parameter name and value should reach the page intact. Plain values such as language codes, versions and numbers should keep producing exactly the same text as today.

Every query pair in this activity goes through formatParam. Today it returns name + "=" + value with no escaping, and its own comment says so. buildQueryParams, appendCategoryParams, appendDocumentParams and appendExtraParams all prepend "&" and then append whatever formatParam returns. The final string is concatenated onto the base URL and handed to webView.loadUrl. Nothing between the raw value and the URL makes it safe for a query string.

That matters because several of the values come from outside this class and are not restricted. The device name is a model string that commonly contains spaces. A model called "Nexus 5" currently yields "&device=Nexus 5", a raw space inside a URL. The extra parameters come from AppContext.getExtraParams(), a map filled by the host app. A value such as "a&b" under key "ref" currently becomes "&ref=a&b". The page then sees ref=a plus an unrelated parameter named b. A document id containing "#" would cut the rest of the query off into the fragment, so the extra parameters would silently disappear. A literal "+" in any value is read back as a space by form decoding.

The right place to fix this is formatParam itself, because it is the single funnel every pair already passes through. Encoding at each call site would mean four places that must stay in agreement, and any new parameter could easily forget. Encoding the finished string in onCreate is impossible, because by then the "&" and "=" separators can no longer be told apart from the same characters inside values. So formatParam will percent-encode the name and the value separately and join them with a literal "=". The separators it and the appenders write stay unescaped.

For the encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports from the standard library. URLEncoder writes a space as "+". Form decoders read that back as a space, but plain percent decoders do not. I therefore turn every "+" in its output into "%20". This is safe because a real plus sign in the input has already become "%2B" before the replacement runs, so only former spaces are affected. The checked UnsupportedEncodingException cannot occur for UTF-8, since every Java platform must support it. To satisfy the compiler and match the file's habit of swallowing such exceptions, the fallback returns the unencoded text.

One behaviour must not change. Today a null name or value is concatenated as the text "null", and appendDocumentParams even documents that for a null documentId. URLEncoder.encode throws on null, so the helper first runs the part through String.valueOf. The part is typed as String, so this resolves to the Object overload and turns null into "null". A null documentId or country therefore still produces "documentId=null" or "country=null", exactly as now.

For ordinary values the output is unchanged. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. Under the new lines, lang "ja", appVer "3.2.1", size "20", newTerm "7" and a numeric timestamp produce the same characters as under the present lines. The onCreate example "&size=20&newTerm=7" still holds. Only values that actually need escaping change. "Nexus 5" becomes "device=Nexus%205", and "ref" with "a&b" becomes "ref=a%26b". A Japanese extra value becomes its UTF-8 percent escapes instead of raw characters.

Beyond formatParam, the comments need to stay truthful. The formatParam comment currently promises no encoding and must be rewritten. The appendExtraParams comment describes "&key=value" pairs and should say that keys and values are now escaped. The buildQueryParams comment should note that values like the device name are escaped as well. The subclasses in the noticeboard package override only addTopBar, createWebViewClient, onBackPressed and client callbacks, not formatParam, which is final anyway, so they pick up the new behaviour without any change.

A test should call formatParam directly. It should check that "device" with "Nexus 5" gives "device=Nexus%205", that "a&b=c#d" is fully escaped, and that "1+1" gives "1%2B1". It should also check that a null value still gives "name=null". Simple values such as "4.4" must come back untouched. A second check should run appendExtraParams with a map holding a reserved character and confirm that exactly one "&" is added per entry.

@@ -45,6 +45,8 @@
 import app.util.UrlRouter;
 import app.util.VersionComparator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Adds one "&key=value" pair per map entry, in the map's iteration order. A null map adds
-	 * nothing.
+	 * Adds one "&key=value" pair per map entry, in the map's iteration order. Keys and values are
+	 * percent-encoded by formatParam, so reserved characters in them cannot add stray pairs. A
+	 * null map adds nothing.
 	 */
 	public final void appendExtraParams(StringBuilder sb){
         Map<String, String> extraParams = AppContext.getExtraParams();
@@ -186,16 +189,33 @@
 	}
 
 	/**
-	 * Joins name and value as they are, without URL encoding.
+	 * Joins name and value with "=" after percent-encoding each of them as UTF-8, so spaces, "&",
+	 * "=", "#", "+" and non-ASCII text cannot break the query string or be read as extra
+	 * parameters. Letters, digits, ".", "-", "_" and "*" stay as they are. A null name or value is
+	 * written as the text "null".
 	 */
 	public final String formatParam(String name, String value){
-		return name + "=" + value;
+		return encodeParamPart(name) + "=" + encodeParamPart(value);
+	}
+
+	/**
+	 * Encodes one query part. URLEncoder writes a space as "+", which is turned into "%20" so the
+	 * result reads the same under form and plain percent decoding; a real "+" is already "%2B".
+	 */
+	private String encodeParamPart(String part){
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex){
+			return text;
+		}
 	}
 
     /**
      * Adds lang, country, platformVer, appVer, device and userHash in that order. The platform and
      * app versions go through VersionComparator.truncate with 2 and 3. isNewly=true is added only
-     * when AppContext.isNewly() is true.
+     * when AppContext.isNewly() is true. Every value is percent-encoded by formatParam, so a device
+     * name such as "Nexus 5" is sent as "Nexus%205".
      */
     public final StringBuilder buildQueryParams(){
         StringBuilder sb = new StringBuilder();
